The sRGB encode and decode branches in GammaCurve's evaluate repeat the same steps: the same if/else that takes the input's magnitude, the same copySign at the end, and the same unexplained numeric literals (0.9478…, 0.0521…, 0.0773…) in both. The two curves are hard to compare or check against each other. Restructure the code so each curve reads on its own and the shared parameters are named once. Results must stay bit-for-bit the same.

Today evaluate switches on kind. Cases 3 and 4 each start with their own copy of "if value is below zero, negate it, else keep it" to get a magnitude. Each then works out its curve and wraps the result in Math.copySign(…, value). The curve parameters are bare double literals. 0.9478672985781991 and 0.05213270142180095 appear in both branches, and 0.07739938080495357 is used as a divisor in one branch and a multiplier in the other. It only becomes clear that the two are inverses after reading the comments. One mistyped digit in one branch would quietly break the round trip.

I plan to name the parameters once as private static final constants next to the kind field, with a short comment giving their origin (1/1.055, 0.055/1.055, 1/12.92, the two thresholds, 1/2.4 and 2.4). The curve bodies then move into two private static helpers, encodeSrgb and decodeSrgb, which take a non-negative magnitude. evaluate keeps the switch. Each case becomes a single line that passes Math.abs(value) to its helper and restores the sign with copySign. I keep 1/2.4 as the literal 0.4166666666666667 and do not write 1.0 / 2.4. I can't be sure that division rounds to exactly the same double, and this is only meant to be a refactor. For the same reason each helper keeps the exact order of operations: the encoder still computes (pow − offset) / scale and magnitude / slope, and the decoder still computes pow(scale·magnitude + offset, 2.4) and magnitude · slope.

I could also fold the sign handling into the helpers, or drop the switch for a lookup. But copySign is the one thing both cases share, so it is clearest left in evaluate, next to the existing comment about mirroring negative inputs. Nothing outside changes: kind stays a public field, and the other callbacks don't read it. Elsewhere the class is built as new GammaCurve(1) and used as a completion listener, which this doesn't affect.

The edge case to watch is replacing the hand-written negation with Math.abs. For −0.0 the old code keeps −0.0 as the magnitude, because −0.0 < 0.0 is false, while Math.abs gives +0.0. Both are below either threshold, so they go through the linear branch. copySign with value −0.0 then yields −0.0 in both versions. NaN goes to NaN either way. Positive and negative finite inputs give the same magnitude under both forms.

Here are worked values under both the old and new code. Encoding 0.5 gives (0.5^0.41667 − 0.05213) / 0.94787 ≈ (0.7492 − 0.0521) / 0.9479 ≈ 0.7354, and −0.5 gives −0.7354. Decoding 0.02 stays below 0.04045, so the result is 0.02 × 0.0774 ≈ 0.001548. A test should pin these values and check that decode(encode(x)) ≈ x at points on both sides of each threshold. It should also assert bit-exact equality against the current outputs at a handful of inputs, including 0.0031308049535603718 itself and −0.0. The default branch still returns the value unchanged for kinds other than 3 and 4.

@@ -35,6 +35,15 @@
      */
     public final int kind;
 
+    // sRGB transfer curve parameters: scale 1/1.055, offset 0.055/1.055, linear slope 1/12.92.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+    private static final double SRGB_INV_GAMMA = 0.4166666666666667d;
+    private static final double SRGB_GAMMA = 2.4d;
+
     public GammaCurve(int kind) {
         this.kind = kind;
     }
@@ -51,45 +60,36 @@
 
     @Override
     public final double evaluate(double value) {
-        double numerator;
-        double magnitude;
-        double divisor;
         // Both curves work on the magnitude and restore the sign with copySign, so negative inputs
         // mirror the positive curve.
         switch (this.kind) {
             case 3:
-                // sRGB encoding: linear to gamma
-                if (value < 0.0d) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Above the linear threshold the value is raised to 1/2.4, minus 0.055/1.055, over
-                // 1/1.055: 0.5 gives 0.7492 - 0.0521 = 0.6971, then 0.7354. Below it the value is
-                // divided by 1/12.92, so 0.001 becomes 0.01292.
-                if (magnitude >= 0.0031308049535603718d) {
-                    numerator = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    numerator = magnitude;
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(numerator / divisor, value);
+                return Math.copySign(encodeSrgb(Math.abs(value)), value);
             case 4:
-                // sRGB decoding: gamma to linear
-                if (value < 0.0d) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // The inverse curve: 0.7354 gives 0.9479 * 0.7354 + 0.0521 = 0.7492, and
-                // 0.7492^2.4 is about 0.5. Below 0.04045 it is a straight scale, so 0.02 becomes
-                // 0.001548.
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d)
-                        : magnitude * 0.07739938080495357d, value);
+                return Math.copySign(decodeSrgb(Math.abs(value)), value);
             default:
                 return value;
         }
+    }
+
+    // sRGB encoding: linear to gamma. Above the linear threshold the value is raised to 1/2.4,
+    // minus 0.055/1.055, over 1/1.055: 0.5 gives 0.7492 - 0.0521 = 0.6971, then 0.7354. Below it
+    // the value is divided by 1/12.92, so 0.001 becomes 0.01292.
+    private static double encodeSrgb(double magnitude) {
+        if (magnitude >= SRGB_ENCODE_THRESHOLD) {
+            return (Math.pow(magnitude, SRGB_INV_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return magnitude / SRGB_LINEAR_SLOPE;
+    }
+
+    // sRGB decoding: gamma to linear. The inverse curve: 0.7354 gives 0.9479 * 0.7354 + 0.0521 =
+    // 0.7492, and 0.7492^2.4 is about 0.5. Below 0.04045 it is a straight scale, so 0.02 becomes
+    // 0.001548.
+    private static double decodeSrgb(double magnitude) {
+        if (magnitude >= SRGB_DECODE_THRESHOLD) {
+            return Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA);
+        }
+        return magnitude * SRGB_LINEAR_SLOPE;
     }
 
     @Override
